A line height written directly on the view, or in its default style, wins over the text appearance when the view is built. A later call to setTextAppearance always replaces it with the appearance's value. Screens that switch appearances at runtime lose the line height they set on purpose. Views should be able to opt in to keeping their own line height across appearance changes. The default stays as it is today.

At construction, applyFromAttributes asks hasLineHeightAttrs whether the view's attributes or default style already carry a line height. It reads the appearance's line height only when they do not. That check is thrown away once the constructor returns. setTextAppearance then calls applyLineHeight whenever isLineHeightEnabled is true for the given context. Its own comment says this happens even when the view sets a line height itself. So a view declared with lineHeight 24dp and an appearance that sets 16sp keeps its 24dp only until code calls setTextAppearance with that appearance, after which the 16sp value in pixels is applied. There is no way to ask for the construction-time priority to hold.

I want a per-view switch, off by default, that makes setTextAppearance honour that same priority. I keep the answer to "does the view own a line height" in a field, hasOwnLineHeight, filled from hasLineHeightAttrs in applyFromAttributes. A second field, keepOwnLineHeight, holds the switch, exposed through setKeepOwnLineHeight and isKeepOwnLineHeight. setTextAppearance skips applyLineHeight only when both are true or when the flag is off for the given context. I considered recomputing the view-level check inside setTextAppearance, but by then the AttributeSet and defStyleAttr are gone, so it has to be captured at construction. I also considered changing the default to always keep the view's value. That would silently change what existing callers get from setTextAppearance, so the switch stays opt-in.

Both fields are left without initialisers. The AppCompatTextView super constructor runs before field initialisers, and the default of false is exactly what both fields need. hasOwnLineHeight is computed before the isLineHeightEnabled check rather than inside it. setTextAppearance tests the flag on the context it is handed, which may differ from the view's own. If the field were filled only when the construction-time flag is on, a view built with the flag off could never keep its line height later. This costs one extra styled-attributes read at construction when the flag is off. The constructor's own outcome does not change: it still applies the appearance only when the flag is on and hasOwnLineHeight is false. The field records only what the XML and default style supplied. A line height set later through setLineHeight in code is not tracked, and I note that in the comment on the setter.

With the example above and the switch off, setTextAppearance still sets the 16sp line height, exactly as now. With setKeepOwnLineHeight(true), the 24dp stays. With the switch on but no line height on the view itself, the appearance's value is applied as before, because hasOwnLineHeight is false. The comment in setTextAppearance and the class header both say the view-level check is skipped. Both need "by default" and a mention of the opt-in, or they become false.

A test should build the view with an XML line height and an appearance that also sets one. It should call setTextAppearance with the switch off and with it on, checking getLineHeight each time. A second case without a view-level line height should confirm the appearance still applies with the switch on.

@@ -3,8 +3,9 @@
  * only when the theme flag textAppearanceLineHeightEnabled is true or absent, and only when the
  * view's own attributes and default style set no line height. It then finds the text appearance
  * resource, reads the line height from that style and calls setLineHeight. setTextAppearance
- * repeats the style lookup for the style it is given but skips the view-level check, so a later
- * appearance change can replace the line height.
+ * repeats the style lookup for the style it is given but by default skips the view-level check,
+ * so a later appearance change can replace the line height; setKeepOwnLineHeight(true) makes it
+ * keep a line height that the view's own attributes or default style set.
  */
 package ui.text;
 
@@ -23,6 +24,10 @@
 import app.res2.StyleableIds;
 
 public class LineHeightTextView extends AppCompatTextView {
+    // Left without initialisers because the super constructor runs before field initialisers.
+    private boolean hasOwnLineHeight;
+    private boolean keepOwnLineHeight;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // Defaults the style attribute to the platform textViewStyle.
         this(context, attrs, android.R.attr.textViewStyle);
@@ -76,11 +81,14 @@
         int appearance;
 
         context = getContext();
+        theme = context.getTheme();
+        // Remembered even when the flag is off, so that setTextAppearance can honour
+        // keepOwnLineHeight under a context whose flag is on.
+        hasOwnLineHeight = hasLineHeightAttrs(context, theme, attrs, defStyleAttr, defStyleRes);
         if (isLineHeightEnabled(context)) {
-            theme = context.getTheme();
             // A line height given on the view itself or in its default style takes priority, so
             // the appearance's value is used only when neither has one.
-            if (!hasLineHeightAttrs(context, theme, attrs, defStyleAttr, defStyleRes)) {
+            if (!hasOwnLineHeight) {
                 appearance = getLineHeightAttr(theme, attrs, defStyleAttr, defStyleRes);
                 if (appearance != -1) {
                     applyLineHeight(theme, appearance);
@@ -120,12 +128,23 @@
         return lineHeight != -1;
     }
 
+    // When true, setTextAppearance keeps a line height that the view's own attributes or default
+    // style set, as construction does. A line height set later through setLineHeight is not
+    // tracked. Off by default, so appearance changes replace the line height.
+    public void setKeepOwnLineHeight(boolean keep) {
+        keepOwnLineHeight = keep;
+    }
+
+    public boolean isKeepOwnLineHeight() {
+        return keepOwnLineHeight;
+    }
+
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // Unlike construction, this applies the appearance's line height even when the view sets
-        // one itself.
-        if (isLineHeightEnabled(context)) {
+        // Unlike construction, this by default applies the appearance's line height even when the
+        // view sets one itself; keepOwnLineHeight restores the construction-time priority.
+        if (isLineHeightEnabled(context) && !(keepOwnLineHeight && hasOwnLineHeight)) {
             applyLineHeight(context.getTheme(), resId);
         }
     }
